The sample-size check covers only two cases, and both are limited by the width. Nothing shows that the height can stop subsampling or that a large image keeps halving past the first step. Nothing checks the general promise either: the result is a power of two and never shrinks a side below the requested target. The wanted tests cover those cases so that a change to the halving loop cannot slip by.

The current sample-size test builds one Options with outWidth 4000 and outHeight 3000 and asks for two targets. At 1000x1000 it expects 2, because the halves are 2000x1500 and halving again gives 1000x750. At 4000x1000 it expects 1, because half the width, 2000, is not over 4000. Both cases stop at most one doubling in, and in both the width decides whether to halve. The test name says the loop runs while both halves exceed the target. A version that checked only the width, or only doubled once, would still pass.

I want two kinds of coverage. The first is more concrete cases in the existing test, each with a comment that works out the numbers, in the style the test already uses. The same 4000x3000 options with a target of 1000 wide by 2000 high should give 1: half the height is 1500, which is not over 2000, even though the width half is well over 1000. Then 9000x9000 at 1000x1000 should give 8: it halves to 4500, 2250 and then 1125, all still over the target, and the next step down, 562, falls short. Today neither case is asserted. I choose sizes that keep clear of the exact boundary, so the expectations hold whether the loop compares with "over" or "at least". The existing comments do not settle that question, and I do not want the test to pin it by accident.

The second kind is a property test that walks a small grid of widths and heights against a 1000x1000 target. The sides sit just under, at and just over 1000, just under and at 2048, plus a few larger values. For each pair it makes fresh Options, because reusing one object across iterations would hide mistakes in setup. It asserts two things. The sample size is at least 1 and a power of two. Whenever the size is above 1, width and height divided by it are both still at least 1000. The second assertion follows from the halving rule: a doubling happens only when the halved side divided by the current size reaches the target, and for a power-of-two size that integer quotient equals the side divided by the doubled size. An image that starts below the target, such as 500x500, must give 1. So the guarded form of the assertion is needed, and that image is in the grid on purpose.

Every failure message carries the size and the result, for example "2048x2048 -> 2". A regression then shows which input broke without stepping through a debugger.

Nothing outside this test class needs to change. The new test uses only BitmapFactory.Options and BitmapUtils.calculateSampleSize, which the file already imports and calls. No existing assertion is loosened. The new test goes just before the sample-size test so that the two sit together.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void sampleSizeIsAPowerOfTwoThatKeepsBothSidesAtTheTarget() {
+        int[] sides = {500, 999, 1000, 1001, 2047, 2048, 3000, 4001, 8192};
+        for (int width : sides) {
+            for (int height : sides) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.outWidth = width;
+                options.outHeight = height;
+                int sample = BitmapUtils.calculateSampleSize(options, 1000, 1000);
+                String size = width + "x" + height + " -> " + sample;
+                // Only halving is done, so the size is 1 or a power of two.
+                assertTrue(size, sample >= 1 && (sample & (sample - 1)) == 0);
+                // A side may start under the target, but subsampling never takes one below it.
+                if (sample > 1) {
+                    assertTrue(size, width / sample >= 1000 && height / sample >= 1000);
+                }
+            }
+        }
+    }
+
+    @Test
     public void sampleSizeHalvesWhileBothHalvesExceedTheTarget() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -84,5 +104,11 @@
         assertEquals(2, BitmapUtils.calculateSampleSize(options, 1000, 1000));
         // Half the width, 2000, is not over 4000, so there is no subsampling.
         assertEquals(1, BitmapUtils.calculateSampleSize(options, 4000, 1000));
+        // The height limits it the same way: half of 3000, 1500, is not over 2000.
+        assertEquals(1, BitmapUtils.calculateSampleSize(options, 1000, 2000));
+        // A larger image keeps halving: 9000x9000 reaches 1125x1125 at 8, and half of that falls short.
+        options.outWidth = 9000;
+        options.outHeight = 9000;
+        assertEquals(8, BitmapUtils.calculateSampleSize(options, 1000, 1000));
     }
 }
